Callers that need several profiles at once, such as a list of member ids, must call the single-profile lookup in their own loop and deal with duplicate ids themselves. The search service should offer a lookup by many ids that returns each profile keyed by its id.

Today the interface has only getProfile, which resolves one ProfileId with the caller's search roles and, according to its contract, never returns null but throws NotFoundException when nothing is found. Anyone holding a collection of ids has to write the loop, choose a map type and handle repeated ids. That logic belongs next to the single lookup, not in each controller.

Adding an abstract method would break both existing implementations of SearchApplicationService, and I do not want to touch them for a convenience. A default method on the interface that delegates to getProfile works for every implementation and keeps the authorization behaviour exactly as it is, because each id still goes through the same per-profile role check. I return an ImmutableMap keyed by ProfileId, since the file already uses Guava immutable collections for its return types and callers usually want to find a profile by id. The method takes an Iterable so lists, sets and Guava collections all fit. An implementation that can do a real batch query can still override it later.

Duplicates are the main edge case. ImmutableMap.Builder throws on a repeated key, so I first run the ids through ImmutableSet.copyOf. That drops repeats and keeps first-seen order, and each distinct id is looked up once. This relies on ProfileId having value equality, which is probably true for an id type but should be checked. For ids [a, b, a] the result is a map with a then b, and getProfile runs twice. An empty input gives an empty map with no lookups. When one id is unknown, the NotFoundException from getProfile propagates and no partial map is returned. This is the same failure a caller gets today when it loops by hand. The javadoc has to say this plainly.

The file's header comment mentions only looking up a single profile, so it needs to cover several profiles too. A test should pin down order preservation, de-duplication with a call count, the empty case and propagation of the not-found exception.

@@ -1,12 +1,13 @@
 /*
  * Declares the application-level operations for searching profiles and user groups, exporting
- * profiles as CSV, looking up a single profile, reading the search configuration, listing a
+ * profiles as CSV, looking up one or several profiles, reading the search configuration, listing a
  * profile's groups and paging birthday listings. Every method takes an AuthorizationContext as its
  * first argument. The paged methods take an offset and a limit.
  */
 package de.braretix.people.application;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.people.application.model.FacetFilterModel;
@@ -76,6 +77,20 @@
 	Profile getProfile(AuthorizationContext authCtx, ProfileId profileId);
 
 	/**
+	 * Looks up several profiles, keyed by id in the order the ids are first given. Repeated ids are
+	 * looked up once. Each id goes through getProfile, so an unknown id fails the whole call in the
+	 * same way.
+	 */
+	@Nonnull
+	default ImmutableMap<ProfileId, Profile> getProfiles(AuthorizationContext authCtx, Iterable<ProfileId> profileIds) {
+		final ImmutableMap.Builder<ProfileId, Profile> profiles = ImmutableMap.builder();
+		for (final ProfileId profileId : ImmutableSet.copyOf(profileIds)) {
+			profiles.put(profileId, getProfile(authCtx, profileId));
+		}
+		return profiles.build();
+	}
+
+	/**
 	 * Returns the attribute configuration used for searching, after a read check on the tenant.
 	 */
 	@Nonnull
